SYMAPI_EMULATION_CLASS_T has a constant for mixed emulation, but nothing in the class relates it to FBA and CKD. getSetBits returns null for every constant, and getEnum with a Vector returns null for every list of names, so the two methods meant for splitting and joining classes are no use. A caller looking for CKD has to remember to test for the mixed class too.

Make both methods give real answers, consistent with each other, and let a caller ask directly whether one emulation class covers another. Existing numeric and name lookups and printed text must stay as they are.

The four constants carry the values 0 to 3: NA is 0, FBA is 1, CKD is 2 and MIXED is 3. Read as numbers, MIXED is exactly FBA and CKD put together, and its name says the same. The class never uses that relation. Each constant stands alone, and whatever a caller wants to know about how they relate has to be worked out outside, with comparisons written by hand.

Two methods already have the right shape for this and do nothing. getEnum taking a Vector has the single statement return null, and so does getSetBits. Their signatures are public, so calling them looks legitimate. Passing SYMAPI_EMULATION_CLASS_MIXED to getSetBits gives null today, and a caller who loops over the result fails with a NullPointerException instead of learning that the class is made of two others.

The need is real on the calling side. The configuration structure and the storage pool structure both keep a raw number and hand back an emulation class by calling getEnum with it on a fresh instance. Code that receives the value 3 from there and wants to know whether CKD is present must compare with CKD and then again with MIXED. Forgetting the second comparison compiles cleanly and is simply wrong for mixed systems.

I want getSetBits to return names as Strings, not constants or numbers. The mask side of toString consumes them that way, taking each name and turning it back into a constant through getEnum with a Vector of one name. Keeping that convention means the two methods are inverses of each other, and I write it into the toString comment so that nobody later changes one of them without the other.

For the split I keep a small private array, PLAIN_CLASSES, holding FBA and CKD in that order. getSetBits walks it and collects the name of each entry whose value is set in the argument. A switch over the four codes would also work, but it would spell out the makeup of MIXED a second time, when the values 1, 2 and 3 already say it. The array has to be declared after the constants, because static fields are initialised in textual order and an earlier position would not compile, being an illegal forward reference.

Joining goes through the existing name lookup for each element and accumulates the values with a bitwise or, starting from the value of NA. The final number goes to the numeric lookup, which probably hands back the shared constants for 0 to 3, so that results can be compared by reference; a test should confirm that. Adding the numbers would be wrong here: FBA listed twice would sum to 2 and come back as CKD, while the bitwise or leaves it at 1.

Take a Vector holding SYMAPI_EMULATION_CLASS_CKD and SYMAPI_EMULATION_CLASS_FBA. Under the present lines the answer is null, the same as for any other Vector. Under the new lines the running value goes from 0 to 2 and then to 3, and the lookup by number yields the mixed class. Going the other way, getSetBits on SYMAPI_EMULATION_CLASS_MIXED yields the FBA name followed by the CKD name, because the array fixes the order whatever order the caller once used.

Codes outside 0 to 3 need a deliberate choice. The value 7 contains both low bits, so a naive loop would report it as FBA and CKD, which claims knowledge the class does not have. I therefore check first whether any bit lies outside the value of MIXED and return an empty Vector if so. That test also catches negative numbers, since their high bits are set, and it needs no separate range comparison.

NA is value 0 and so has no parts, which makes its split an empty Vector. For symmetry an empty Vector joins to NA, and the name of NA inside a longer list contributes nothing. An unknown name is different. getEnum by name already answers null for it, and I pass that on for the whole list, because silently dropping a misspelt name would return a class that looks valid but is too narrow.

Null arguments keep the answer they get now: both methods return null for null. A null element inside the Vector reaches the name lookup and throws NullPointerException from its equals call, and an element that is not a String fails on the cast. I leave both alone, since either is a programming mistake, and I note in the comment on the name lookup that its outcomes carry over to the Vector form.

The direct question gets its own method, includes. It splits the argument, answers false if there are no parts, and otherwise checks that this object's parts contain all of them. With it, MIXED includes CKD is true, CKD includes MIXED is false, and each of FBA, CKD and MIXED includes itself. Building on getSetBits means the treatment of unknown codes is decided in one place.

Saying that nothing covers NA is a choice I make on purpose. In set terms the empty set is contained in everything, but a caller asking whether CKD covers "not any class" would hardly expect yes. The same rule makes an unknown code cover nothing, not even itself, which is the cautious answer. A null argument to includes throws, because a question about no class at all has no sensible result.

The tempting alternative is to turn isMask to true, now that a mixed value can be split. I decide against it. The check in toString would then take the other path and MIXED would print as a list of two names, changing text that logs or scripts may depend on. Every code from 0 to 3 has a name of its own, so isMask stays false and gains a comment that says why.

Tests should pin down the round trip: for each of the four constants, joining the result of getSetBits gives the same constant back. Beyond that I want the repeated FBA name, the reversed order, the empty Vector, one unknown name in a list, and a code such as 7 that must split to nothing. For includes, a full table over the four constants is small enough to write out, and one check should assert that toString on MIXED with enum_format at 0 still gives its single name.

@@ -2,7 +2,10 @@
  * Models one emulation-class code as an immutable object holding a number, a constant name and two
  * display strings, with four shared constants for the values 0 to 3. Lookups are instance methods,
  * so a caller first needs some instance, such as one from the public constructor, to call getEnum
- * by number or by name. Because isMask returns false, toString goes straight to getNameString,
+ * by number, by name or by a Vector of names. Mixed emulation counts as FBA and CKD together:
+ * getSetBits splits a class into the names of its plain classes, getEnum with a Vector joins such
+ * names again, and includes tells whether one class covers another. FBA and CKD are plain; NA has
+ * no plain class in it. Because isMask returns false, toString goes straight to getNameString,
  * which reads the global CONSTANTS.enum_format to choose between the name and the display strings.
  * Every constant here has both display strings set to the "string not available" marker, so the
  * name is what prints.
@@ -49,6 +52,17 @@
 	public final static SYMAPI_EMULATION_CLASS_T SYMAPI_EMULATION_CLASS_FBA = new SYMAPI_EMULATION_CLASS_T(1, "SYMAPI_EMULATION_CLASS_FBA", "string not available", "string not available") ;
 	public final static SYMAPI_EMULATION_CLASS_T SYMAPI_EMULATION_CLASS_CKD = new SYMAPI_EMULATION_CLASS_T(2, "SYMAPI_EMULATION_CLASS_CKD", "string not available", "string not available") ;
 	public final static SYMAPI_EMULATION_CLASS_T SYMAPI_EMULATION_CLASS_MIXED = new SYMAPI_EMULATION_CLASS_T(3, "SYMAPI_EMULATION_CLASS_MIXED", "string not available", "string not available") ;
+
+	/**
+	 * The classes that are not made of others, in the order getSetBits lists them. Their values are
+	 * 1 and 2, and SYMAPI_EMULATION_CLASS_MIXED is 3, which is both put together, so classes can be
+	 * joined and split on the value. This must stay below the constants it refers to, because static
+	 * fields are set in the order they are written.
+	 */
+	private final static SYMAPI_EMULATION_CLASS_T[] PLAIN_CLASSES = {
+		SYMAPI_EMULATION_CLASS_FBA,
+		SYMAPI_EMULATION_CLASS_CKD
+	};
 
 	
 	public long getLong() {
@@ -75,23 +89,62 @@
 		}
 	}
 	
+	/**
+	 * Stays false although the mixed class has two parts: every code from 0 to 3 has a constant name
+	 * of its own, and toString prints that name instead of a list of parts.
+	 */
 	public boolean isMask () {
 		return false;
 	}
 	
+	/**
+	 * Joins the classes named in the Vector, which holds Strings as getSetBits returns them. The FBA
+	 * and CKD names together give SYMAPI_EMULATION_CLASS_MIXED, in any order and however often each
+	 * occurs. SYMAPI_EMULATION_CLASS_NA adds nothing, and an empty Vector gives
+	 * SYMAPI_EMULATION_CLASS_NA. One unknown name makes the whole result null, as does a null Vector.
+	 */
 	public SYMAPI_EMULATION_CLASS_T getEnum (Vector vec) {
-		return null;
-	}
-	
+		if (vec == null)
+			return null;
+		
+		long joined = SYMAPI_EMULATION_CLASS_NA.getLong();
+		for (int i=0; i < vec.size(); i++) {
+			SYMAPI_EMULATION_CLASS_T part = getEnum((String)vec.get(i));
+			if (part == null)
+				return null;
+			joined |= part.getLong();
+		}
+		return getEnum(joined);
+	}
+	
+	/**
+	 * Splits a class into the constant names of its plain classes, as Strings. The mixed class gives
+	 * the FBA name and then the CKD name, and a plain class gives its own name.
+	 * SYMAPI_EMULATION_CLASS_NA and codes outside 0 to 3 give an empty Vector; null gives null.
+	 */
 	public Vector getSetBits (SYMAPI_EMULATION_CLASS_T aConstant) {
-		return null;
+		if (aConstant == null)
+			return null;
+		
+		Vector names = new Vector();
+		long value = aConstant.getLong();
+		// an unknown code may share bits with the plain classes without being made of them
+		if ((value & ~SYMAPI_EMULATION_CLASS_MIXED.getLong()) != 0)
+			return names;
+		
+		for (int i=0; i < PLAIN_CLASSES.length; i++) {
+			if ((value & PLAIN_CLASSES[i].getLong()) != 0)
+				names.add(PLAIN_CLASSES[i].getName());
+		}
+		return names;
 	}
 	
 	
 	
 	/**
 	 * Matches the exact constant name, case-sensitively. An unknown name returns null, and a null
-	 * argument throws NullPointerException from the equals call.
+	 * argument throws NullPointerException from the equals call. getEnum with a Vector looks up each
+	 * of its names here, so both outcomes carry over to it.
 	 */
 	public SYMAPI_EMULATION_CLASS_T getEnum (String sConstantName) {
 		if (sConstantName.equals("SYMAPI_EMULATION_CLASS_NA"))
@@ -105,6 +158,21 @@
 		else return null;
 	}
 	
+	/**
+	 * Tells whether this class covers all of the given one, so that code looking for CKD need not
+	 * test for SYMAPI_EMULATION_CLASS_MIXED as well. The mixed class covers FBA, CKD and itself,
+	 * while FBA and CKD cover only themselves. A class without plain parts, which is
+	 * SYMAPI_EMULATION_CLASS_NA or an unknown code, covers nothing and is covered by nothing. A null
+	 * argument throws NullPointerException.
+	 */
+	public boolean includes (SYMAPI_EMULATION_CLASS_T aConstant) {
+		Vector wanted = getSetBits(aConstant);
+		if (wanted.isEmpty())
+			return false;
+		
+		return getSetBits(this).containsAll(wanted);
+	}
+	
 	
 	/**
 	 * Prints the four constant names between blank lines on standard output and reads no instance
@@ -122,7 +190,9 @@
 	}
 	
 	/**
-	 * With isMask false, only the first branch runs here.
+	 * With isMask false, only the first branch runs here. The other branch takes the names that
+	 * getSetBits returns and turns each back into its constant through getEnum with a Vector of one
+	 * name, so those two methods have to agree on holding names as Strings.
 	 */
 	public String toString () {
 		if (!isMask()) {
